The product detail tests pack unrelated parts of the screen into two long cases: cart, follow, share, service notes, content pages and checkout in one, count rules, a missing SKU id and a logged-out user in the other. The first broken check hides everything after it, and the test name does not say which part failed. The cart checks also have gaps: the total is not checked after the second plus, and no minus from above the minimum is tried. Each part should fail on its own, every present check should stay, and the cart, follow and share checks should be tighter.

The test sellersCartFollowShareContentAndSku runs one screen through nearly everything it offers. It adds pieces to the cart, follows and unfollows, cancels a share, opens the service notes, switches to the detail tab and finally goes to the cart. JUnit stops a method at its first failed assertion. If the unfollow toast is wrong, the share popup, the three service notes, the two web views and the handover to the cart are never checked in that run. The report then carries a name that covers all of them.

countRulesAndChecks has the same shape on a smaller scale. It starts with a minus that empties the cart, goes on to a screen started without a skuId, and ends with a logged-out user pressing plus. These three have nothing in common except the class they sit in. The second does not use the first screen at all, and the third needs only a screen with its seller list loaded.

The cart checks are also uneven. After the first plus on row 2, the test reads BuyCount 2 and the total ¥10438.00. After the second plus it reads only BuyCount 3. Suppose the server entry goes up to 3 while the screen keeps showing ¥10438.00. The present lines accept that, because nothing looks at the total again. With the unit price of 5219 that the comment gives, the right text is ¥15657.00, and the new check expects exactly that.

The minus has a gap too. The only minus tried starts from 2 pieces, where one fewer falls under the start quantity and the entry goes away. A screen that removed the entry on every minus, whatever the count, would pass. From 3 pieces a minus should leave 2, which still meets the minimum. The new case goes 3, 2, 0 and expects ¥15657.00, then ¥10438.00, then ¥0.00. A screen that always removes the entry fails at the middle step.

The badge check is one-sided in the same way. bv_unm is asserted GONE after the entry has left the cart, but nothing says it was visible before. A badge that never appears would satisfy the present line. I therefore want VISIBLE asserted whenever an entry is expected and GONE when none is. That the badge shows as soon as a row has a count is my inference from the existing comment, which says it is hidden once the entry is removed.

Since the server entry, the total and the badge have to agree after every press, I put them in one helper, assertEntry. It takes the RProductId, the expected count and the expected total text. A count of 0 means that cart must return null. Any other count means the entry must exist and hold that BuyCount. The alternative is to repeat three or four assertions after each click, and that is how the second plus came to be checked on one side only.

The total goes in as literal text and is not computed from a price inside the helper. Computing it would mean formatting money in the test, and a mistake there could match a mistake in the screen. The strings ¥10438.00 and ¥15657.00 are easy to check by hand as 2 and 3 times 5219. The discount stays a separate assertion after the first plus. I know 已优惠¥100.00 for 2 pieces, and I would rather not state a figure for 3 that I have only extrapolated.

The total for 3 pieces rests on the unit price staying the same from 2 to 3. The comment calls 5219 the VIP price and mentions no price steps by quantity, so this is probably right. It is still the one new figure to confirm on the first run. If it turned out different, the expectation would need a look at the seller's data before anyone blamed the screen.

To separate the parts I give each its own test method that opens sku-0001 with its three sellers. One way to avoid the extra start-ups would be a shared screen held in a field, but then follow state and cart contents would leak from one test into the next, and the order would matter again. JUnit's ErrorCollector would let one long method continue past a failure. It would still report everything under one name, and later steps would run on a screen already in a wrong state.

One part depends on an earlier one. Going to the cart reads the Id of the rp-0101 entry and expects it first in CartIds, so a cart must exist. In the long test that entry is left over from the plus presses far above. Standing alone, the test has to press plus on row 2 itself, and one press is enough because it creates the entry with 2 pieces. The other parts, follow, share, notes and content, use nothing that the cart steps leave behind.

For follow I add a third press. The present sequence ends after the unfollow, with the sku-0001 record gone from concern_products. A button that got stuck after one round trip would go unnoticed. Pressing again should show 添加关注成功 and bring the record back. The test then ends with the product followed, just as today's cart test ends with pieces in the cart, so both rely on the setup starting the server data afresh for each test. It probably does, since separate tests in this class already begin from an empty rp-0101 entry, but it is worth confirming.

The share check gets a smaller addition. It asserts that the popup is not showing after the cancelled result, which would also hold for a popup that was never shown. Asserting that it is showing just before the WEIXIN button is pressed makes the later assertion mean that it closed.

The logged-out case needs care with its setup. It still opens the screen while logged in, then clears the token, takes the log size and presses plus on row 0. That keeps its meaning: a user whose session has gone presses plus on a loaded screen, is sent to the login and nothing reaches the server. The case without a skuId starts its screen with create alone and needs no other screen beside it.

The two long test names disappear in favour of one name per part, so any run filter that picks a method by its old name would need adjusting. The comment in cart that names countRulesAndChecks has to point to assertEntry instead, and the header should say that each test starts the screen anew. The price is several more screen start-ups per run, which I accept in return for failures that name the broken part.

@@ -3,8 +3,9 @@
  * unfollow, sharing, service notes, content pages, switching SKU, count rules, and refusals with
  * no id or no login. open starts the screen with a SKU id and waits until the seller list holds
  * the expected count. click presses a button in a seller row, waits until the server log grows and
- * settles. cart finds the user's cart entry for an RProductId, and assertions compare that entry
- * with the totals shown.
+ * settles. cart finds the user's cart entry for an RProductId, and assertEntry checks that entry
+ * together with the total and the badge shown. Each test covers one part of the screen and starts
+ * it anew, so a broken part fails under its own name and hides no other.
  */
 package com.raltetor.txg.offer.detail;
 
@@ -81,15 +82,32 @@
 
     static JsonObject cart(String rproductId) {
         // A linear scan of the user's entries that returns null when none has that RProductId,
-        // which countRulesAndChecks relies on once the count falls to 0.
+        // which assertEntry relies on for an expected count of 0.
         for (JsonObject c : StubServer.where("carts", "UserId", "u-0001")) {
             if (c.get("RProductId").getAsString().equals(rproductId)) return c;
         }
         return null;
     }
 
-    @Test
-    public void sellersCartFollowShareContentAndSku() throws Exception {
+    /**
+     * Checks a cart entry on both sides: the count the server holds, and the total and the badge
+     * the screen shows. A count of 0 means that the entry is gone and the badge is hidden.
+     */
+    static void assertEntry(ProductDetailActivity a, String rproductId, int count, String total) {
+        JsonObject entry = cart(rproductId);
+        if (count == 0) {
+            assertNull(entry);
+        } else {
+            assertNotNull(entry);
+            assertEquals(count, entry.get("BuyCount").getAsInt());
+        }
+        assertEquals(total, text(a, R.id.tv_totle_money));
+        int badge = count == 0 ? View.GONE : View.VISIBLE;
+        assertEquals(badge, a.findViewById(R.id.bv_unm).getVisibility());
+    }
+
+    @Test
+    public void nameImagesAndSellersAreShown() throws Exception {
         ProductDetailActivity a = open("sku-0001", 3);
         String shown = Screens.texts(a.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Apple iPhone 15  128G 黑色 国行"));
@@ -97,17 +115,25 @@
         // the boxed seller first, then the closed store and the unboxed offer (row 2, 2 pieces at least)
         assertTrue(shown.indexOf("深圳华强北伟业通讯") < shown.indexOf("上海七浦路速达维修"));
         assertTrue(shown.indexOf("已打烊") < shown.indexOf("北京中关村恒通手机批发"));
+    }
+
+    @Test
+    public void plusStartsAtTheMinimumAndRaisesTheTotal() throws Exception {
+        ProductDetailActivity a = open("sku-0001", 3);
         // Row 2's first plus sets its minimum of 2 pieces, and the second plus raises the entry to
         // 3.
         click(a, 2, R.id.iv_add);
-        assertEquals(2, cart("rp-0101").get("BuyCount").getAsInt());
         // a PLUS member pays the VIP price: 2 x 5219
-        assertEquals("¥10438.00", text(a, R.id.tv_totle_money));
+        assertEntry(a, "rp-0101", 2, "¥10438.00");
         assertEquals("已优惠¥100.00", text(a, R.id.tv_discount));
         click(a, 2, R.id.iv_add);
-        assertEquals(3, cart("rp-0101").get("BuyCount").getAsInt());
-
-        // follow, unfollow
+        // 3 x 5219
+        assertEntry(a, "rp-0101", 3, "¥15657.00");
+    }
+
+    @Test
+    public void followUnfollowAndFollowAgain() throws Exception {
+        ProductDetailActivity a = open("sku-0001", 3);
         a.findViewById(R.id.img_add_focus).performClick();
         Screens.settle();
         assertEquals("添加关注成功", ShadowToast.getTextOfLatestToast());
@@ -116,30 +142,51 @@
         Screens.settle();
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.find("concern_products", "SourceId", "sku-0001"));
-
+        // The button still works after the round trip: a third press follows again.
+        a.findViewById(R.id.img_add_focus).performClick();
+        Screens.settle();
+        assertEquals("添加关注成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(StubServer.find("concern_products", "SourceId", "sku-0001"));
+    }
+
+    @Test
+    public void cancelledShareClosesThePopup() throws Exception {
+        ProductDetailActivity a = open("sku-0001", 3);
         // share: the share stand-in answers cancelled
         a.findViewById(R.id.tv_share).performClick();
         // The share popup is read from the application's shadow. The cancelled result gives a
         // toast and closes the popup.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
         share.getContentView().findViewById(R.id.ll_share_weixin).performClick();
         Screens.settle();
         assertEquals("WEIXIN 分享取消了", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isShowing());
-
-        // the buyer service notes
+    }
+
+    @Test
+    public void serviceNotesAreListed() throws Exception {
+        ProductDetailActivity a = open("sku-0001", 3);
         a.findViewById(R.id.rl_tips).performClick();
         // This product lists three service notes, where the part in the parts tests lists two.
         assertEquals(3, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.tips_listView)).getAdapter().getCount());
-
-        // content and parameters of the product
+    }
+
+    @Test
+    public void detailTabLoadsContentAndParameters() throws Exception {
+        ProductDetailActivity a = open("sku-0001", 3);
         a.findViewById(R.id.rb_detail).performClick();
         Screens.settle();
         // The detail tab loads the content and the parameters into two web views as data, so the
         // last loaded data is searched.
         assertTrue(shadowOf((WebView) a.findViewById(R.id.web_content)).getLastLoadData().data.contains("iPhone 15 国行正品"));
         assertTrue(shadowOf((WebView) a.findViewById(R.id.web_paras)).getLastLoadData().data.contains("6.1英寸"));
-
+    }
+
+    @Test
+    public void nextShowsTheNewEntryInTheCart() throws Exception {
+        ProductDetailActivity a = open("sku-0001", 3);
+        click(a, 2, R.id.iv_add);
         // to the cart: the new entry is listed under its seller
         a.findViewById(R.id.tv_next).performClick();
         Intent toCart = shadowOf(a).getNextStartedActivity();
@@ -173,23 +220,42 @@
     }
 
     @Test
-    public void countRulesAndChecks() throws Exception {
+    public void minusBelowTheStartQuantityRemovesTheEntry() throws Exception {
         ProductDetailActivity a = open("sku-0001", 3);
         // below the start quantity a minus drops the count to 0, and the entry leaves the cart
         click(a, 2, R.id.iv_add);
-        assertNotNull(cart("rp-0101"));
+        assertEntry(a, "rp-0101", 2, "¥10438.00");
         // From the 2 pieces that plus set, one minus would leave 1, under the start quantity of 2.
         // So the entry is removed, the total reads ¥0.00 and the badge is hidden.
         click(a, 2, R.id.iv_remove);
-        assertNull(cart("rp-0101"));
-        assertEquals("¥0.00", text(a, R.id.tv_totle_money));
-        assertEquals(View.GONE, a.findViewById(R.id.bv_unm).getVisibility());
-
+        assertEntry(a, "rp-0101", 0, "¥0.00");
+    }
+
+    @Test
+    public void minusAboveTheStartQuantityKeepsTheEntry() throws Exception {
+        ProductDetailActivity a = open("sku-0001", 3);
+        click(a, 2, R.id.iv_add);
+        click(a, 2, R.id.iv_add);
+        assertEntry(a, "rp-0101", 3, "¥15657.00");
+        // One minus from 3 leaves 2, which still meets the start quantity, so the entry stays and
+        // only the next minus removes it.
+        click(a, 2, R.id.iv_remove);
+        assertEntry(a, "rp-0101", 2, "¥10438.00");
+        click(a, 2, R.id.iv_remove);
+        assertEntry(a, "rp-0101", 0, "¥0.00");
+    }
+
+    @Test
+    public void missingSkuIdClosesTheScreen() throws Exception {
         // no skuId: the screen refuses and closes
         ProductDetailActivity none = Robolectric.buildActivity(ProductDetailActivity.class).create().get();
         assertEquals("数据出错，请联系管理员", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
-
+    }
+
+    @Test
+    public void loggedOutPlusAsksForLogin() throws Exception {
+        ProductDetailActivity a = open("sku-0001", 3);
         // logged out: adding asks for a login and sends nothing
         SharedPreferenceUtils.getInstance(a).setUserToken("");
         int n = StubServer.LOG.size();
